The detail screen tests share only from the first tab, the live tab. Nothing checks that sharing from the odds tab or the data tab writes exactly one nonempty JPEG. Yet the share captures whichever tab is current, so those two tabs are exactly where a separate capture could fail.

Two further gaps:
- Tab switching is checked only in one forward pass, 0 → 1 → 2, and the pager's current page is never compared with the clicked tab.
- "Share before the tabs exist" only checks that no dialog shows. A stray file written without a dialog would slip through.

The tests should cover all three tabs and revisits, and confirm that an early share writes nothing.

The test class drives the match detail screen from a tapped row of the live list. The first test opens match 50004 from position 3, checks the header, advances the clock by 1000 ms and waits until `b.bannerImage.hasOnClickListeners()`. It then reads the three tab titles and clicks tabs 1 and 2 in turn, checking the fragment type each time. Last, it clicks the banner and expects a WebViewActivity whose extra ends in `page/detail`. The share test repeats the same tap and build in its own words, advances the clock, calls `shown(detail)` only for its waiting and layout, and shares.

The share path is the piece with the most moving parts: a loading dialog, a writer thread, and a file under the external storage directory. Today it is exercised only on the current page right after setup. That is page 0, whose fragment `shown` finds under tag "f0" as a LiveDetailDotaLiveFragment. The odds page ("f1") and the data page ("f2") hold different views, such as lists and tables, and the share has to capture those instead. If capturing a page-1 or page-2 fragment view went wrong, no test would notice. Covering those two tabs is the main gap I want to close.

The tab-switching check is also thinner than it looks. `shown` reads `viewPager.getCurrentItem()` and looks up "f" plus that id. So the assertion "the fragment is a LiveDetailOddsFragment" really says "the pager's current item holds an odds fragment". It never confirms that clicking tab 1 made the current item 1. It also never confirms that going back to an earlier tab works, or that clicking the already-selected tab leaves the page alone. A maintainer who broke the reverse direction of the tab-to-pager sync would pass every test today.

The third gap is in `shareBeforeTheTabsExistDoesNothing`. It grants the permission but never reports storage as mounted, and it only asserts that the loading dialog is null or hidden. A share that skipped the dialog but still wrote a file would pass. So would a share that failed to write only because storage looked unmounted. "Does nothing" should mean no dialog and no share file, with storage available so the absence of a file means something.

The two share tests would each need the same lines: open from the list, wait for tabs, select a tab, click share, wait for the dialog to go away, list the files. Copying the original share body twice more would triple a block of about a dozen lines. The original body already differed slightly from the first test's way of opening the match (one chained call versus separate lines with an assertion on the started component). So I pull the repeated steps into small private helpers next to `shown`, which already sets that pattern in the class.

The helpers are:
- `openLiveMatch()`: opens the live tab, taps position 3, asserts the started component is LiveDetailActivity, and builds the activity. It keeps the comment explaining why position 3 is match 50004 and live.
- `waitForTabsAndBanner(b)`: advances 1000 ms and waits for the banner's click listener, with the comment on why that wait marks the moment both are in place.
- `allowStorage()`: grants the storage permissions and sets the state to MEDIA_MOUNTED.
- `select(detail, tab)`: clicks the tab's child view, calls `shown`, then asserts `viewPager.getCurrentItem()` equals the tab index.
- `share(detail)`: clicks `layout_share`, asserts the loading dialog is showing, waits for `DialogUtils.loadingDialog == null`, and returns the share files.
- `savedShares()`: lists `SHARE_\d+\.jpg` files in the ElectronicSports directory, possibly null.
- `assertOneNonemptyJpeg(saved)`: asserts the length is 1 and the first file is nonempty.

I could instead have written one parameterised share test over tab indices. The class uses the plain Robolectric runner without parameterisation, though. Separate named tests also say in their names which tab broke, which matches the descriptive method names already here.

In `select` I put the current-item assertion after `shown`, not right after the click. The existing test calls `shown` straight after each click, and `shown` begins with `TestApi.waitFor(() -> true)`, which probably lets queued work run. Checking after it asks only for what the current test already relies on, so it cannot make the test flaky from a page change that is posted rather than immediate. The order also ties the returned fragment to the asserted item: for `select(detail, 2)` the current item must be 2, and the fragment comes from tag "f2".

The first test keeps every check it has. The header assertions stay. The tab titles stay `List.of("直播", "盘口", "数据")`. The banner check stays. Tab 0 is now also checked with `getCurrentItem()` equal to 0, and tabs 1 and 2 go through `select`, which adds the current-item check. The new `tabsCanBeRevisitedInAnyOrder` opens the same match and then selects:
- 2, expecting a data fragment;
- 0, expecting a live fragment;
- 1, expecting an odds fragment;
- 1 again, still an odds fragment at item 1;
- 0, a live fragment again.

This exercises backward jumps and the click on an already-selected tab.

For the share tests, each Robolectric test gets a fresh environment, so "exactly one file" stays meaningful per test. `shareSavesTheHeaderAndTabAsOneJpeg` now waits for the banner as well as the tabs, where before it only advanced the clock. That is a stricter precondition, not a looser check. It now also asserts the shown fragment is the live one before sharing, then expects one nonempty JPEG. The odds and data share tests select tab 1 or 2 first. That both proves the right page is current and lays out its fragment view before the capture, then they expect one nonempty JPEG as well.

A concrete pass through the data-tab share shows the new lines at work. After `select(detail, 2)` the pager's current item is 2, and `shown` returns the fragment tagged "f2", a LiveDetailDotaDataFragment. `share` asserts the dialog is showing and waits until `DialogUtils.loadingDialog` is null. `savedShares` then lists the directory, and the test passes only if that array has length 1 with a nonzero-length file. Under the present tests this path simply never runs.

For the early share, take the hand-made intent with `dota2`, `50004` and status `1`, built without advancing the clock. Today the test passes whenever the dialog is null or hidden, whatever is on disk. With the new lines, storage is reported mounted, and `savedShares()` must be null (the directory was never created) or empty. If the share wrote one `SHARE_` file without a dialog, the present test passes but the new one fails, because the array has length 1.

The file header and the class Javadoc describe what the tests check. I update them so they say that sharing is checked from each of the three tabs and that an early share must write no file. The `anEmptyListIsCapturedAsAnEmptyPart` test and the body of `shown` do not change. No new imports are needed: MainActivity, Intent, ShadowEnvironment and File are all still used by the helpers.

@@ -2,9 +2,10 @@
  * Drives the match detail screen from a tapped live-list row. LiveDetailActivity fills its header
  * from the starting intent at once, but its tabs and banner appear only after the clock moves a
  * second. The tests check the tab titles, that each tab click shows the matching fragment, and
- * that the banner opens a web page. Sharing must write exactly one nonempty JPEG while a loading
- * dialog shows; sharing before any tab exists must show no dialog. BannerPresenter's list capture
- * is also checked on an empty list.
+ * that the banner opens a web page; tabs can also be revisited in any order. Sharing from each of
+ * the three tabs must write exactly one nonempty JPEG while a loading dialog shows; sharing before
+ * any tab exists must show no dialog and write no file. BannerPresenter's list capture is also
+ * checked on an empty list.
  */
 package com.veldanor.electronicsportslive.live;
 
@@ -48,22 +49,15 @@
 
 /**
  * Tapping a match opens its detail: the header from the row, the detail banner, and the game's
- * live, odds and data tabs.
+ * live, odds and data tabs, each of which can be shared as an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDetailTest {
 
     @Test
     public void opensTheMatchWithHeaderBannerAndItsThreeTabs() {
-        MainActivity main = LiveListTest.openLiveTab();
-        RecyclerView rows = LiveViews.layout(main.findViewById(R.id.rv_game));
-        // Position 3 is the fourth row of today's Dota 2 list, match 50004, which is live, so the
-        // header status below reads as in progress.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();   // 50004, live
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
+        // Match 50004 is live, so the header status below reads as in progress.
+        LiveDetailActivity detail = openLiveMatch();
         ActivityLiveDetailBinding b = (ActivityLiveDetailBinding) detail.binding;
         assertEquals("远征杯 Dota2 邀请赛", b.matchTitleText.getText().toString());
         assertEquals("HB9", b.teamANameText.getText().toString());
@@ -71,11 +65,7 @@
         assertEquals("BO3", b.boText.getText().toString());
         assertEquals("进行中", b.statusText.getText().toString());
 
-        // the tabs come a second later, then the banner
-        LiveViews.advance(1000);
-        // The banner gains a click listener only once it is loaded, so this wait marks the point
-        // where both tabs and banner are in place.
-        TestApi.waitFor(() -> b.bannerImage.hasOnClickListeners());
+        waitForTabsAndBanner(b);
         List<String> tabs = new ArrayList<>();
         // Each child of the tab layout is read as a TextView holding its title, in tab order.
         for (int i = 0; i < b.tabLayout.getChildCount(); i++) {
@@ -83,10 +73,9 @@
         }
         assertEquals(List.of("直播", "盘口", "数据"), tabs);
         assertTrue(shown(detail) instanceof LiveDetailDotaLiveFragment);
-        b.tabLayout.getChildAt(1).performClick();
-        assertTrue(shown(detail) instanceof LiveDetailOddsFragment);
-        b.tabLayout.getChildAt(2).performClick();
-        assertTrue(shown(detail) instanceof LiveDetailDotaDataFragment);
+        assertEquals(0, b.viewPager.getCurrentItem());
+        assertTrue(select(detail, 1) instanceof LiveDetailOddsFragment);
+        assertTrue(select(detail, 2) instanceof LiveDetailDotaDataFragment);
 
         b.bannerImage.performClick();
         Intent web = shadowOf(detail).getNextStartedActivity();
@@ -97,35 +86,52 @@
     }
 
     @Test
+    public void tabsCanBeRevisitedInAnyOrder() {
+        LiveDetailActivity detail = openLiveMatch();
+        waitForTabsAndBanner((ActivityLiveDetailBinding) detail.binding);
+        // Jump to the last tab, back to the first, then click the same tab twice in a row.
+        assertTrue(select(detail, 2) instanceof LiveDetailDotaDataFragment);
+        assertTrue(select(detail, 0) instanceof LiveDetailDotaLiveFragment);
+        assertTrue(select(detail, 1) instanceof LiveDetailOddsFragment);
+        assertTrue(select(detail, 1) instanceof LiveDetailOddsFragment);
+        assertTrue(select(detail, 0) instanceof LiveDetailDotaLiveFragment);
+    }
+
+    @Test
     public void shareSavesTheHeaderAndTabAsOneJpeg() {
-        // Storage permission is granted and external storage reported as mounted, since the share
-        // writes its file under the external storage directory.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = LiveListTest.openLiveTab();
-        LiveViews.layout(main.findViewById(R.id.rv_game)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        LiveDetailActivity detail = Robolectric.buildActivity(LiveDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        LiveViews.advance(1000);
-        // shown is called only for its waiting and layout, so the current tab's fragment view
-        // exists before the share captures it.
-        shown(detail);
-
-        detail.findViewById(R.id.layout_share).performClick();
-        assertTrue(DialogUtils.loadingDialog.isShowing());
-        // the file is written on its own thread, which then closes the loading dialog
-        TestApi.waitFor(() -> DialogUtils.loadingDialog == null);
-        // Only names of the form SHARE_ followed by digits and .jpg count, and exactly one such
-        // file must exist with content.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "ElectronicSports")
-                .listFiles((dir, name) -> name.matches("SHARE_\\d+\\.jpg"));
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        allowStorage();
+        LiveDetailActivity detail = openLiveMatch();
+        waitForTabsAndBanner((ActivityLiveDetailBinding) detail.binding);
+        // shown is called for its waiting and layout, so the current tab's fragment view exists
+        // before the share captures it.
+        assertTrue(shown(detail) instanceof LiveDetailDotaLiveFragment);
+        assertOneNonemptyJpeg(share(detail));
+    }
+
+    @Test
+    public void shareFromTheOddsTabSavesOneJpeg() {
+        allowStorage();
+        LiveDetailActivity detail = openLiveMatch();
+        waitForTabsAndBanner((ActivityLiveDetailBinding) detail.binding);
+        // select lays out the odds page, so its fragment view exists before the share captures it.
+        assertTrue(select(detail, 1) instanceof LiveDetailOddsFragment);
+        assertOneNonemptyJpeg(share(detail));
+    }
+
+    @Test
+    public void shareFromTheDataTabSavesOneJpeg() {
+        allowStorage();
+        LiveDetailActivity detail = openLiveMatch();
+        waitForTabsAndBanner((ActivityLiveDetailBinding) detail.binding);
+        // select lays out the data page, so its fragment view exists before the share captures it.
+        assertTrue(select(detail, 2) instanceof LiveDetailDotaDataFragment);
+        assertOneNonemptyJpeg(share(detail));
     }
 
     @Test
     public void shareBeforeTheTabsExistDoesNothing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
+        // Storage is allowed as for a real share, so a missing file below is not due to storage.
+        allowStorage();
         // Only the server is started: no row is tapped and the clock is not advanced, so the
         // activity, built from a hand-made intent with game, match id and status, never reaches
         // the point where its tabs exist.
@@ -137,6 +143,9 @@
         // Either no loading dialog was ever created or it is not showing; both mean the share did
         // nothing.
         assertTrue(DialogUtils.loadingDialog == null || !DialogUtils.loadingDialog.isShowing());
+        // No share file was written either; the directory may not even exist.
+        File[] saved = savedShares();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -149,6 +158,34 @@
         // so an empty tab still yields an image of the full capture width.
         assertEquals(0, BannerPresenter.measureListHeight(list));
         assertEquals(720, BannerPresenter.captureListBitmap(list).getWidth());
+    }
+
+    /** Taps the live Dota 2 match 50004 in the list and builds its detail screen from that tap. */
+    private static LiveDetailActivity openLiveMatch() {
+        MainActivity main = LiveListTest.openLiveTab();
+        RecyclerView rows = LiveViews.layout(main.findViewById(R.id.rv_game));
+        // Position 3 is the fourth row of today's Dota 2 list, match 50004, which is live.
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();   // 50004, live
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(LiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(LiveDetailActivity.class, open).setup().get();
+    }
+
+    /** The tabs come a second later, then the banner. */
+    private static void waitForTabsAndBanner(ActivityLiveDetailBinding b) {
+        LiveViews.advance(1000);
+        // The banner gains a click listener only once it is loaded, so this wait marks the point
+        // where both tabs and banner are in place.
+        TestApi.waitFor(() -> b.bannerImage.hasOnClickListeners());
+    }
+
+    /**
+     * Storage permission is granted and external storage reported as mounted, since the share
+     * writes its file under the external storage directory.
+     */
+    private static void allowStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.STORAGE_PERMISSIONS);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
     /** The fragment of the pager's current page. */
@@ -163,4 +200,37 @@
         // 1 is found under "f1".
         return detail.getSupportFragmentManager().findFragmentByTag("f" + id);
     }
+
+    /** Clicks the tab at the given index and returns its fragment, checking the pager followed. */
+    private static Fragment select(LiveDetailActivity detail, int tab) {
+        ActivityLiveDetailBinding b = (ActivityLiveDetailBinding) detail.binding;
+        b.tabLayout.getChildAt(tab).performClick();
+        Fragment fragment = shown(detail);
+        assertEquals(tab, b.viewPager.getCurrentItem());
+        return fragment;
+    }
+
+    /** Shares the screen while the loading dialog shows and returns the share files afterwards. */
+    private static File[] share(LiveDetailActivity detail) {
+        detail.findViewById(R.id.layout_share).performClick();
+        assertTrue(DialogUtils.loadingDialog.isShowing());
+        // the file is written on its own thread, which then closes the loading dialog
+        TestApi.waitFor(() -> DialogUtils.loadingDialog == null);
+        return savedShares();
+    }
+
+    /**
+     * Only names of the form SHARE_ followed by digits and .jpg count; null if the share
+     * directory does not exist.
+     */
+    private static File[] savedShares() {
+        return new File(Environment.getExternalStorageDirectory(), "ElectronicSports")
+                .listFiles((dir, name) -> name.matches("SHARE_\\d+\\.jpg"));
+    }
+
+    /** Exactly one share file must exist with content. */
+    private static void assertOneNonemptyJpeg(File[] saved) {
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
 }
